The home page configuration carries a switch and a rank for every section, but a rank does nothing beyond being stored. Anyone laying out the page by rank has to gather the switched-on sections and sort them by hand, including deciding what a missing rank means. The configuration should itself be able to say which sections are on, in rank order, lowest rank first. Company letters counts like any other section. Equal ranks need a fixed, predictable order, sections without a rank come last, and a switch never set counts as off. The existing getters, setters and isSetting keep behaving as they do.

Each section of the home page arrives as a pair: a Boolean key that says whether it is on and an Integer rank that presumably says where it belongs. The class keeps both and hands them back. The only thing it works out for itself is isSetting, which collapses the keys into a single yes or no. The ranks take no part in that, and the comment above setTabRank says so outright: they are not compared with each other, and both the ordering and the handling of null ranks are up to the caller.

That is an awkward place to leave the work. A caller who wants the order has to read the pairs one after another, drop those that are off, invent some label for each remaining section, and then sort. The label is the real obstacle, because the class has no value that stands for a section. There are only separately named getters, so two callers doing this would each make up their own labels and their own rule for a missing rank.

I know that the home presenter tests the keys one at a time, each in its own if statement, and also calls isSetting. That code has to go on working exactly as it does, so whatever I add sits beside the existing accessors. Whether the presenter should later lay the page out from the ordered answer is a separate decision, and I leave it alone here.

The first thing needed is a name for each section. I use a nested enum, Section, with one constant per Key/Rank pair, twelve in all, spelled after the field prefixes so that BACK_GROUND plainly belongs to backGroundKey. Strings would also do, but a caller will most likely switch on the result, and an enum lets the compiler catch a misspelt case. Integer codes would be worse still, since they could be confused with the ranks themselves.

The second thing is the method that gives the answer, sectionsByRank, which returns a List of Section. I deliberately avoid a get prefix. This object is filled from a network response, so some JSON library probably maps it, and certain libraries treat every public getter without arguments as a property when writing an object out. A plain method name, with no new instance field behind it, keeps the mapped shape as it is whichever library is in use.

Inside, the method starts from an empty list and offers each section with its key to a small helper, addIfOn, which adds the section only when Boolean.TRUE.equals(key) holds. The sections are offered in the order in which the enum declares them. Then the list is sorted by rank through a private rankOf, a switch from section to rank field. Keeping rankOf private is enough, because anyone who wants the number itself already has the individual rank getters.

I considered giving each enum constant its own key and rank lookup through abstract methods. It would tie the three things together neatly, but it needs two overridden methods in each of twelve constants, far more text than the problem deserves in a class that otherwise consists of one-line accessors. A small holder object pairing a section with its rank is the other candidate, and it only adds a type that is thrown away after sorting. A switch is dull, and anyone can check it against the fields at a glance.

The direction of the sort is the one point that the fields do not settle. I take a lower rank to mean nearer the front, which is the usual reading of the word, and I write it into the method comment so that nobody has to guess. It still has to be checked against what the server means by the number. If it turns out to be the other way round, only the comparison of two present ranks has to swap its operands, while the rule for missing ranks can stand.

Ranks are Integer and may be null, so the comparator has to decide about that before it compares values. A section that is on but has no rank should still be shown, so dropping it would be wrong, and putting it first would let missing data outrank real data. It goes last. If only the left rank is null the comparison gives 1, if only the right one is null it gives -1, and if both are null it gives 0. Two present ranks go through Integer.compareTo, so 9 sorts before 10 and negative values cause no trouble.

Ties matter as well, since nothing stops two sections from carrying the same rank. Collections.sort is stable, so sections with equal ranks stay in the order in which they were added, which is the declaration order of Section. The same holds among sections with no rank. That makes the answer repeatable from one call to the next, and it is why the order of the addIfOn calls has to follow the enum. I choose Collections.sort with an anonymous Comparator over the stream or List.sort forms because this is an Android app and I would rather not lean on newer runtime methods.

A key that was never set needs a rule too. isSetting unboxes its keys from left to right and throws NullPointerException when it reaches a null one, and its present callers may depend on that in ways I have not checked, so I leave it untouched. For a list of what is on, an unset switch is simply not on, and leaving the section out is the natural answer. The two methods therefore differ on a fresh object: isSetting throws at backGroundKey, while sectionsByRank returns an empty list. The comment on the key setters should say this, because it currently describes only the effect on isSetting.

Take a configuration in which navigationKey is true with rank 2, metroKey is true with rank 1, tabKey is true with a null rank, and every other key is false, homePopupKey among them with rank 0. Today the most the object can say about the whole is that isSetting is true, a result reached at metroKey. With the new method it also answers METRO, NAVIGATION, TAB. The popup is absent in spite of its low rank because it is off, and the tab comes last because it has no rank.

The company letters section deserves its own example, because isSetting skips companyLettersKey. With that key true, rank 5, and the other eleven keys false, isSetting gives false today and still does afterwards, whereas sectionsByRank gives a list holding just COMPANY_LETTERS. So a non-empty list is not the same thing as isSetting being true. I think that is right for an ordered listing of sections, but it would surprise someone who assumed otherwise, so the comment on that field has to mention it. The comments that call isSetting the only computed method, and that leave ordering to the caller, also become false and need new wording.

A test should pin down both examples, and also a tie: floating and split banner both on with rank 3 must come out as FLOATING and then SPLIT_BANNER. A fresh object should give an empty list. It is also worth switching on all twelve keys with distinct ranks that run against the declaration order and checking the complete reversed list, because a wrong field in rankOf or a section forgotten among the addIfOn calls would show up there and almost nowhere else. Finally, changing a returned list and calling the method again should show that each call builds a new one.

@@ -1,17 +1,43 @@
 /*
  * Carries home page configuration: each section, such as background, floating, banners, popup,
  * navigation and tab, has a Boolean key paired with an Integer rank, and shop identity fields sit
- * beside them. Values pass in through setters and out through getters unchanged. The only computed
- * method, isSetting, combines eleven of the keys to tell whether any of those sections is switched
- * on. Keys and ranks are wrapper types and stay null until set, while distributionShopType and
- * selfShop are int and read as 0, so isSetting needs the keys it reaches to be set first.
+ * beside them. Values pass in through setters and out through getters unchanged. Two methods compute
+ * something: isSetting combines eleven of the keys to tell whether any of those sections is switched
+ * on, and sectionsByRank lists every section that is on, ordered by rank. Keys and ranks are wrapper
+ * types and stay null until set, while distributionShopType and selfShop are int and read as 0, so
+ * isSetting needs the keys it reaches to be set first; sectionsByRank takes an unset key as off.
  */
 package com.talveren.greemall2.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeConfigResponse {
     /**
-     * In each Key/Rank pair the Boolean key is the switch read by isSetting, and the Integer rank
-     * is stored as given; null means never set and is distinct from 0.
+     * One constant for each Key/Rank pair, named after the prefix of its two fields. The order of
+     * declaration decides between sections of equal rank in sectionsByRank.
+     */
+    public enum Section {
+        BACK_GROUND,
+        COMPANY_LETTERS,
+        FLOATING,
+        FLOW_BANNER,
+        HOME_PAGE_RECOMMEND,
+        HOME_POPUP,
+        HOT_ADVERTISEMENT,
+        METRO,
+        NAVIGATION,
+        SPECIAL_ADVERTISEMENT,
+        SPLIT_BANNER,
+        TAB
+    }
+
+    /**
+     * In each Key/Rank pair the Boolean key is the switch read by isSetting and sectionsByRank, and
+     * the Integer rank is stored as given and orders sectionsByRank; null means never set and is
+     * distinct from 0.
      */
     private Boolean backGroundKey;
     private Integer backGroundRank;
@@ -23,7 +49,7 @@
     private String baseShopName;
     /**
      * companyLettersKey is the one key that isSetting does not read, so turning on only this
-     * section leaves isSetting false.
+     * section leaves isSetting false. sectionsByRank does list the section when it is on.
      */
     private Boolean companyLettersKey;
     private Integer companyLettersRank;
@@ -180,6 +206,40 @@
     }
 
     /**
+     * Returns the rank stored for the section, null if it was never set.
+     */
+    private Integer rankOf(Section section) {
+        switch (section) {
+            case BACK_GROUND:
+                return this.backGroundRank;
+            case COMPANY_LETTERS:
+                return this.companyLettersRank;
+            case FLOATING:
+                return this.floatingRank;
+            case FLOW_BANNER:
+                return this.flowBannerRank;
+            case HOME_PAGE_RECOMMEND:
+                return this.homePageRecommendRank;
+            case HOME_POPUP:
+                return this.homePopupRank;
+            case HOT_ADVERTISEMENT:
+                return this.hotAdvertisementRank;
+            case METRO:
+                return this.metroRank;
+            case NAVIGATION:
+                return this.navigationRank;
+            case SPECIAL_ADVERTISEMENT:
+                return this.specialAdvertisementRank;
+            case SPLIT_BANNER:
+                return this.splitBannerRank;
+            case TAB:
+                return this.tabRank;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * The || chain reads the keys left to right, unboxing each Boolean it reaches, and stops at
      * the first true; a key reached while null throws NullPointerException, so every key up to and
      * including the first true one must be set. Example: backGroundKey false and floatingKey true
@@ -191,8 +251,48 @@
     }
 
     /**
+     * Lists the sections whose key is true, lowest rank first. Sections of equal rank keep the
+     * order in which Section declares them, and sections without a rank come last in that same
+     * order. A key that is null counts as off. Each call builds a new list, empty if nothing is on.
+     */
+    public List<Section> sectionsByRank() {
+        List<Section> sections = new ArrayList<>();
+        // Same order as in Section: the sort is stable, so this order settles ties.
+        addIfOn(sections, Section.BACK_GROUND, this.backGroundKey);
+        addIfOn(sections, Section.COMPANY_LETTERS, this.companyLettersKey);
+        addIfOn(sections, Section.FLOATING, this.floatingKey);
+        addIfOn(sections, Section.FLOW_BANNER, this.flowBannerKey);
+        addIfOn(sections, Section.HOME_PAGE_RECOMMEND, this.homePageRecommendKey);
+        addIfOn(sections, Section.HOME_POPUP, this.homePopupKey);
+        addIfOn(sections, Section.HOT_ADVERTISEMENT, this.hotAdvertisementKey);
+        addIfOn(sections, Section.METRO, this.metroKey);
+        addIfOn(sections, Section.NAVIGATION, this.navigationKey);
+        addIfOn(sections, Section.SPECIAL_ADVERTISEMENT, this.specialAdvertisementKey);
+        addIfOn(sections, Section.SPLIT_BANNER, this.splitBannerKey);
+        addIfOn(sections, Section.TAB, this.tabKey);
+        Collections.sort(sections, new Comparator<Section>() {
+            @Override
+            public int compare(Section left, Section right) {
+                Integer leftRank = rankOf(left);
+                Integer rightRank = rankOf(right);
+                if (leftRank == null || rightRank == null) {
+                    return (leftRank == null ? 1 : 0) - (rightRank == null ? 1 : 0);
+                }
+                return leftRank.compareTo(rightRank);
+            }
+        });
+        return sections;
+    }
+
+    private static void addIfOn(List<Section> sections, Section section, Boolean key) {
+        if (Boolean.TRUE.equals(key)) {
+            sections.add(section);
+        }
+    }
+
+    /**
      * Setters store the reference as passed, so setting a key to null here makes isSetting throw
-     * once evaluation reaches that key.
+     * once evaluation reaches that key, while sectionsByRank just leaves the section out.
      */
     public void setBackGroundKey(Boolean backGroundKey) {
         this.backGroundKey = backGroundKey;
@@ -314,8 +414,8 @@
     }
 
     /**
-     * Ranks, tabRank included, are neither validated nor compared with each other, so ordering
-     * sections by rank and handling null ranks is up to the caller.
+     * Ranks, tabRank included, are stored without validation, so they may repeat or be null;
+     * sectionsByRank is where they are compared and where ties and null ranks are settled.
      */
     public void setTabRank(Integer tabRank) {
         this.tabRank = tabRank;
